Confirming the connection-loss sound picker without changing the sound, or reopening it on the same sound, makes the settings screen look up the ringtone and its title again on the UI thread, only to show the same title. A sound already on screen should not be looked up again.

updateSound always does the same work. For any non-null URI string it parses the URI, asks RingtoneManager.getRingtone for a Ringtone and, if it gets one, reads getTitle. Then it writes the text and stores the raw string in the field's tag. Looking up the ringtone and its title probably means a content provider query, and it runs on the UI thread. onActivityResult calls updateSound for every RESULT_OK. That includes the common case where the user opens the picker and presses OK on the sound already selected. So an unchanged choice pays the full lookup again.

The tag already records which URI the field shows. That makes it the natural thing to compare against. I could instead compare in onActivityResult before calling updateSound. Putting the check inside updateSound covers every caller in one place, though. It also keeps onActivityResult as it is apart from its comment.

The check only applies when the new string is non-null and equals the tag. A null URI never costs a lookup anyway, because "Silent" is shown directly. Tags are not part of saved view state, so the tag is still null when onCreate first calls updateSound. onCreate therefore always resolves the stored sound, and the initial title still appears. saveSettings reads the tag, and the tag is left untouched in the skipped case, so the saved value stays the same. One edge case changes: if an earlier lookup found no ringtone and fell back to "Silent" while keeping the URI in the tag, picking that same URI again keeps "Silent" instead of retrying. I accept that, since the stored URI is unchanged. A test should pin down three things: a repeated identical pick leaves text and tag as they were, a different URI still updates both, and null still gives "Silent" with a null tag.

Example: the tag holds "content://media/internal/audio/media/12" and the picker returns the same URI. Today getRingtone and getTitle run again and set the same title. With the check, updateSound returns at once and text and tag stay as they are. If the picker instead returns null, both versions show "Silent" and set the tag to null.

@@ -380,9 +380,16 @@
     /**
      * Shows the ringtone title, or "Silent" when the URI is null or no ringtone resolves from it.
      * The raw URI is stored in the tag even when no title is found, so saveSettings keeps it
-     * unchanged.
+     * unchanged. When the URI equals the one already held in the tag, the shown title is kept and
+     * no ringtone is looked up again.
      */
     void updateSound(EditText textSound, String strSoundUri) {
+		// Resolving a ringtone and reading its title is costly work on the UI thread, so a repeat
+		// of the sound already shown is not resolved a second time.
+		if (strSoundUri != null && strSoundUri.equals(textSound.getTag())) {
+			return;
+		}
+		
 		String soundText = "Silent";
 		if (strSoundUri != null) {
 			Uri soundUri = Uri.parse(strSoundUri);
@@ -407,7 +414,7 @@
 		case RESULT_CONN_LOSS_SOUND:
 			Uri uri = (Uri)intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			// A null picked URI becomes a null string, which updateSound shows as "Silent" and
-			// saveSettings stores as no sound.
+			// saveSettings stores as no sound. Picking the sound already shown costs no new lookup.
 			String soundUri = null;
 			if (uri != null) {
 				soundUri = uri.toString();
